The disposal clock-in form gives no feedback on how many materials have been scanned, and the submit button works even when the list is empty. A user can tap submit on an untouched form: the "提交中..." tip appears and a receipt with no materials goes to the presenter. The form should show how many material rows are currently in the list, keep that number right as rows are scanned in or removed by long-press, and only allow submitting once there is at least one row.

Right now onContentViewCreated calls setTitle(title) once, before the adapter exists, and the title never changes afterwards. The submit button's listener calls submit() unconditionally. submit() builds the params map with the remark and adapter.getData(), opens the "提交中..." loading tip, and hands everything to the presenter. Nothing checks whether any material rows exist, so an empty clock-in is sent as a real receipt with an empty disposal_detail_set.

The list changes in two ways. onUniqueCodeResult appends rows through adapter.appendData. onItemLongClick passes the adapter to HomeMenuNavigator.showRemoveConfirm, which probably removes the row from the adapter if the user confirms. The removal happens outside this class, so a count that is bumped by hand in onUniqueCodeResult would go stale after a delete. Both paths do go through the adapter, though.

That makes a RecyclerView.AdapterDataObserver registered on the adapter the natural hook. It needs no new import, because RecyclerView is already imported. One observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved calls a single private updateMaterialCount(). That method reads adapter.getItemCount() and does two things. It sets the title to the base title with "(n)" appended when n is above zero, or to the plain title otherwise. It also enables the submit button only when n is above zero. I keep a reference to the submit view so it can be toggled. The initial setTitle(title) moves into that method, and updateMaterialCount() runs once right after registration, so the first render is correct. I use getItemCount rather than the list from getData. getItemCount is guaranteed by the RecyclerView.Adapter contract, while getData's type is only known here as something placed in a map. For this read-only row adapter, getItemCount probably equals the number of rows.

I also considered a check inside submit() that toasts and returns on an empty list. With the button disabled at zero rows that check could never fire, so it would be dead code. Disabling the button also tells the user up front, before any tap, that something is missing. Showing the count in the title uses setTitle, which the fragment already calls, so no layout change is needed.

The observer is registered on the adapter created in onContentViewCreated, and I unregister it in onDestroy next to presenter.release(). The null check there covers a fragment destroyed before its view was ever built. The field comment on title says the title is shown by onContentViewCreated, which is no longer exact, so I update it to say updateMaterialCount shows it with the count appended.

Here is an example. A fresh form opened from the menu with the default name today shows "处置打卡" and accepts a submit tap, which sends an empty detail list. With the change, it shows "处置打卡" with submit disabled. Say a scan produces two rows through ReceiptDetailUtils.buildDetailsFromEntries. Today the title stays "处置打卡". Afterwards it reads "处置打卡(2)" and submit becomes enabled. If the user then long-presses and confirms the removal of both rows, the title goes back to "处置打卡" and submit is disabled again. A duplicate scan still returns null, shows the existing toast and appends nothing. The observer does not fire, so the count stays where it was.

Edge cases: a custom title passed through newInstance, such as the menu item's name, gets the count appended the same way, because the base title field itself is never modified. onSubmitSuccess pops the screen, so the count does not need resetting after a successful submit. Moves are not handled, because moving rows does not change the count.

A test should pin down three things. The title is the plain title and submit is disabled on first show. After appending rows the title carries the row count and submit is enabled. After all rows are removed through the adapter, both go back to the initial state.

@@ -63,9 +63,15 @@
     private BoxingImagePicker boxingManager;
     /**
      * Set in readArguments, falling back to 处置打卡 when the argument is absent, and shown by
-     * onContentViewCreated.
+     * updateMaterialCount with the number of material rows after it once there are any.
      */
     private String title;
+    /**
+     * Keeps the title count and the submit button in step with the adapter's rows; registered in
+     * onContentViewCreated and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver materialCountObserver;
+    private View btnSubmit;
 
     /**
      * The title is kept in the arguments under "BUNDLE_TITLE_NAME".
@@ -87,7 +93,6 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        setTitle(title);
         rvItems = contentView.findViewById(R.id.rv_items);
         etRemark = contentView.findViewById(R.id.et_remark);
         bigImages = contentView.findViewById(R.id.big_images);
@@ -103,7 +108,28 @@
         // The lambdas read scanHelper and submit only when tapped, so injection only has to be
         // done before the first tap.
         contentView.findViewById(R.id.btn_scan_add).setOnClickListener(v -> scanHelper.startScan());
-        contentView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = contentView.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        // Rows are added by onUniqueCodeResult and removed through the long-click confirm; both go
+        // through the adapter, so one observer covers every change to the count.
+        materialCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMaterialCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMaterialCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMaterialCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(materialCountObserver);
+        updateMaterialCount();
     }
 
     @Override
@@ -132,6 +158,16 @@
                 .fragmentModule(new FragmentModule2(this, "disposal_receipt"))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Shows the number of scanned materials after the title and only enables submit when there is
+     * at least one.
+     */
+    private void updateMaterialCount() {
+        int count = adapter.getItemCount();
+        setTitle(count > 0 ? title + "(" + count + ")" : title);
+        btnSubmit.setEnabled(count > 0);
     }
 
     /**
@@ -198,6 +234,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (materialCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(materialCountObserver);
+            materialCountObserver = null;
+        }
         // Clears any upload or create request that is still running, so neither can call back into
         // this destroyed view.
         presenter.release();
